The infrared remote screen for an air conditioner (device type 42) forgets everything when it is closed. Each time it opens, the temperature jumps back to 26℃ and the direction, mode and wind-level icons show the layout defaults, whatever was last sent to the unit. Someone who set 22℃ in cooling mode and comes back later sees wrong values, and may send commands based on them. The screen should remember, for each air-conditioner device, the last temperature and the last direction, mode and wind level sent. It should show them again when it reopens.

The air-conditioner layout binds a temperature seek bar, a temperature label and three icon/label pairs for wind direction, mode and wind level. At the end of that binding block, `initView` always sets `airPro = 10` and calls `airSeekBar.setProgress(airPro)`, so the screen always opens showing 26℃. The icons change only in `updateAirUI`, which `commandDevice` calls right after sending a command. Nothing records what was sent. When the activity is destroyed and opened again, the icons and labels come back as the layout's defaults and the temperature as 26℃. The screen then shows a state that no longer matches the real unit.

Here is a concrete case. The user lowers the temperature to 22℃, which is progress 6, and lifts the finger, so state 16 is sent. The user then picks cooling, which sends state 7, and leaves. Today the next visit shows 26℃ and the default mode icon. I want the next visit to show 22℃ with the seek bar at 6, and the cooling icon and label. Nothing should be sent to the unit just because the screen opened.

I need somewhere to keep this per device. One choice is the `DBHelper` database, which already stores parameters through `getParaValue` and `setParaValue`. It is a poor fit. When the server reports a different version, `showUpdateDatabaseDialog` and `runDownDbFile` replace the whole database file. Afterwards only a fixed list of login, network and version values is written back. Remote-control state kept there would vanish on every database update, and adding it to that restore list would tie UI memory to the download code. Plain `SharedPreferences` under a file name of its own, `ir_air_state`, is separate from the downloaded database and costs nothing. It needs one new import, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The keys are a short group prefix followed by `currentDeviceBean.getDeviceID()`, so two air conditioners in different rooms keep separate states. I use string concatenation, so this works whatever type the ID has.

Saving happens in `commandDevice`, in the same type-42 branch that already calls `updateAirUI`. Every path that changes the unit's state ends there. That covers the seek bar on release, `onAirTempAdd`, `onAirTempSub`, the numbered command buttons and the air popups. The popup window class reaches this activity through `((IrControlActivity) activity).commandDevice(8)`, so a mode picked in a popup is stored as well. Its call does not change and still compiles. I did not put saving into the three temperature handlers separately, because that would spread the same logic over three places and miss the popup path.

Which state belongs to which group is already spelled out by `updateAirUI`. Direction is 3, 4, 28 and 29. Mode is 5, 6, 7, 8 and 27. Wind level is 9, 30, 31 and 32. I put that mapping in a small helper that returns the group key, or null for any other state. A saved state is stored under its group, so the latest direction, mode and wind level each survive on their own. Choosing high wind after cooling does not overwrite the cooling choice.

The temperature is different. States 10 to 26 are temperature states per the existing comment, but the numbered `onCommand10` to `onCommand25` buttons also produce that range. I do not want to guess whether a given button means a temperature on this layout. So I store `airPro` itself, which only the temperature paths ever change, and write it on every type-42 send. A mode or wind command writes the same progress value again, which does no harm.

Restoring replays the saved group states through `updateAirUI`. That gives exactly the icons and labels that sending them would have produced, with no second table of drawables and strings to keep in line. Before replaying, I check that each saved value really maps back to the group it was stored under. A missing entry reads as -1 and maps to nothing, so that group keeps the layout default. A stray value cannot paint the wrong group, because `updateAirUI` would otherwise act on any state it knows, whatever key it came from.

For the temperature, the saved progress replaces the fixed 10. A missing value still defaults to 10, so a device that was never used opens exactly as today, at 26℃. A value outside 0 to 16 falls back to 10 as well. That keeps the `airPro + 10` command state and the `airPro + 16` display inside the range `onAirTempAdd` and `onAirTempSub` already enforce.

There is one subtle point. `SeekBar.setProgress` probably calls `onProgressChanged` only when the value really changes. If the layout's own starting progress equals the saved value, the label would never be filled in. So after `setProgress` I also set `tvAirTemp` directly with the same `airPro + 16 + "℃"` text the listener uses. This replaces the old comment, which relied on `setProgress` alone.

The preferences object is obtained inside the type-42 block of `initView`. `saveAirState` and `restoreAirUI` are only reached from type-42 paths. Restore runs from that block, and save runs from the branch in `commandDevice` that already checks the type. Devices of other types therefore never touch the preferences, and the field can stay null for them, like the other air views. I use `apply()` so the write does not block the UI thread on each button press.

The power switch view `ivAirSwitch` is bound but never changed by `updateAirUI`, and no state is documented as belonging to it. I leave it alone rather than invent a meaning. The command strings, the server protocol, the database and the handler's message numbers all stay as they are. Callers that start this activity with `extra_currentDevice` see no difference other than the restored display.

Two comments become incomplete or false and need mending. The class header says only that `updateAirUI` changes icons after each send, so it should also say that the state is kept per device. The comment above the type-42 branch in `commandDevice` should mention the save. The comment in `onAirTempAdd` about "from progress 10" is still a correct example and stays.

A test should pin down several things. First, a fresh device opens at progress 10 and 26℃ with default icons. Second, after sending state 16 through the seek bar and then state 7, a recreated activity shows progress 6, "22℃" and the cooling icon, and sends nothing on opening. Third, sending 30 and then 7 keeps both the low-wind and cooling displays. Fourth, a stored out-of-range temperature such as 40 opens at 26℃. Fifth, two devices with different IDs do not see each other's state.

@@ -3,7 +3,9 @@
  * launching intent, its type picks which button layout is inflated, and each button turns into a
  * numbered state that commandDevice sends through SmartComm as a text command. For type 42, extra
  * air-conditioner views are bound: a temperature seek bar and icons and labels that updateAirUI
- * changes after each send. Server messages arrive through an EventCenter listener and go to the
+ * changes after each send. The last temperature and the last direction, mode and wind level sent
+ * are kept per device in shared preferences and shown again when the screen is reopened. Server
+ * messages arrive through an EventCenter listener and go to the
  * handler, which reads database version replies and offers to download a new database when the
  * version differs from the stored one. The download thread reports its start, success and failure
  * back to the same handler, so all dialog and toast work runs on the thread that owns the handler.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
 	private CustomProgressDialog pdDown;
 	private String isAutoLogin, isVoiceControl;
 	private ArrayList<IrCustomCommand> customList = new ArrayList<IrCustomCommand>();
+	/**
+	 * Preferences file that keeps the last air-conditioner state of each type 42 device, kept apart
+	 * from the downloaded database so a database update does not wipe it. Every key is one of the
+	 * prefixes below followed by the device ID.
+	 */
+	private static final String AIR_STATE_PREFS = "ir_air_state";
+	private static final String AIR_KEY_TEMP = "temp_";
+	private static final String AIR_KEY_DIRECTION = "direction_";
+	private static final String AIR_KEY_MODE = "mode_";
+	private static final String AIR_KEY_WIND = "wind_";
+	private SharedPreferences airStatePrefs;
 	/**
 	 * The handler is built while the activity is constructed, so it runs on that thread's looper;
 	 * the EventCenter listener and the download thread both post here instead of touching views
@@ -203,10 +217,17 @@
 					tvAirTemp.setText(airPro + 16 + "℃");
 				}
 			});
-			// Starting at progress 10 shows 26℃ before any command is sent; setProgress runs
-			// onProgressChanged, which fills in the text.
-			airPro = 10;
+			// The seek bar starts at the progress saved for this device, or at 10 (26℃) when
+			// nothing valid was saved; no command is sent. The text is also set directly, because
+			// setProgress only runs onProgressChanged when the progress really changes.
+			airStatePrefs = getSharedPreferences(AIR_STATE_PREFS, MODE_PRIVATE);
+			airPro = airStatePrefs.getInt(airStateKey(AIR_KEY_TEMP), 10);
+			if (airPro < 0 || airPro > 16) {
+				airPro = 10;
+			}
 			airSeekBar.setProgress(airPro);
+			tvAirTemp.setText(airPro + 16 + "℃");
+			restoreAirUI();
 		}
 		root.addView(v);
 
@@ -583,10 +604,12 @@
 				+ currentDeviceBean.getDeviceTypeID() + "*" + currentDeviceBean.getDeviceID() + "*" + state + "#";
 		Log.i("zzz", "command = " + strCmd);
 		SmartComm.getInstance().sendMsg(strCmd);
-		// The UI is updated as soon as the command is sent, not after a reply. Temperature states
-		// 10–26 match no case in updateAirUI, so they leave the icons as they are.
+		// The UI is updated as soon as the command is sent, not after a reply, and the new state is
+		// remembered for the next time this device is opened. Temperature states 10–26 match no
+		// case in updateAirUI, so they leave the icons as they are.
 		if (currentDeviceBean.getDeviceTypeID() == 42){
 			updateAirUI(state);
+			saveAirState(state);
 		}
 	}
 
@@ -650,6 +673,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Remembers the current temperature progress and, when the state belongs to one of the groups
+	 * updateAirUI changes, that state under its group, all keyed by this device's ID.
+	 */
+	private void saveAirState(int state) {
+		SharedPreferences.Editor editor = airStatePrefs.edit();
+		editor.putInt(airStateKey(AIR_KEY_TEMP), airPro);
+		String groupKey = airStateGroup(state);
+		if (groupKey != null) {
+			editor.putInt(airStateKey(groupKey), state);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Replays the saved direction, mode and wind level states through updateAirUI, so the icons and
+	 * labels show what was last sent; a group with nothing valid saved keeps the layout default.
+	 */
+	private void restoreAirUI() {
+		String[] groupKeys = { AIR_KEY_DIRECTION, AIR_KEY_MODE, AIR_KEY_WIND };
+		for (String groupKey : groupKeys) {
+			int state = airStatePrefs.getInt(airStateKey(groupKey), -1);
+			if (groupKey.equals(airStateGroup(state))) {
+				updateAirUI(state);
+			}
+		}
+	}
+
+	private String airStateKey(String prefix) {
+		return prefix + currentDeviceBean.getDeviceID();
+	}
+
+	/**
+	 * Returns the key prefix of the group a state changes in updateAirUI, or null for states such
+	 * as temperatures that belong to no group.
+	 */
+	private String airStateGroup(int state) {
+		switch (state) {
+		case 3:
+		case 4:
+		case 28:
+		case 29:
+			return AIR_KEY_DIRECTION;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 27:
+			return AIR_KEY_MODE;
+		case 9:
+		case 30:
+		case 31:
+		case 32:
+			return AIR_KEY_WIND;
+		default:
+			return null;
 		}
 	}
 
